When the more-apps feed fails to load or parse, the log says very little. The final error line holds only the exception message, which is often just "null", with no stack trace, no source URL and no position in the feed. A tag that fails once and then fails again on retry leaves no trace of the first failure. A feed cut off before its closing apps tag looks the same in the log as a complete one. A repeat call that skips parsing altogether says nothing.

Make these cases easy to tell apart in the log, without changing what ends up in the list.

parseXmlData fetches the list from a URL and walks a pull parser over it. Everything that goes wrong ends in one outer catch. That catch logs "exception in parsing" and then String.valueOf(ex.getMessage()) under "in XMLDataParse". It does not say which URL was fetched, which tag was being handled or where in the document the failure happened, and it drops the throwable. A NullPointerException often has no message, so for the most likely failure, a child tag outside an app element, the log reads just "null".

The START_TAG handler makes this worse. When the first dispatch throws, the catch runs the same dispatch again. If the retry throws too, that second exception goes to the outer catch and the first one is never logged. The only log inside that handler is the Log.e after a successful retry, and it also gives just the message, without the tag or a line number.

There are two quieter gaps. The loop ends on END_DOCUMENT or on finished. The only logs afterwards are "end parsing" and the list size, so a feed truncated after a few app elements looks like a complete feed. Also, finished is never cleared, so a second call on the same instance fetches the URL, sets up the parser and then skips the loop without saying so. Callers create a fresh AppListParser for each call, so this is rare, but it costs only one line to report.

My plan is to add detail to the log calls that already exist and add a few warnings. I will not restructure the retry or the error handling. One could argue for removing the retry or rethrowing, but that changes what callers get, and this task is only about diagnostics. In the START_TAG catch I log a warning first, with the tag, parser.getLineNumber() and the original exception, saying a retry follows. The existing Log.e after a successful retry keeps its tag but now names the tag that recovered. The outer catch passes the throwable to Log.e and adds sourceUrl, the last tag and a line number.

The line number needs care in the outer catch. parser is an instance field. It is null if the factory failed before the first parser was made, so I guard it and use -1, which is also what getLineNumber reports when the position is unknown. If a later call fails before setInput, parser and tag still hold values from the earlier parse. I note this in a comment rather than resetting the fields, because resetting would change state that persists across calls.

After the loop, !finished means the document ended without a closing apps tag, so I log a warning then. Before the loop, finished already being true means the loop is skipped, so I log that too.

The list-size line has a subtle problem. If this call never sees an opening apps tag, it never creates MoreAppsActivity.secondGridItems. The list may then still be null, unless something else probably sets it up first. In that case the size() call throws. The outer catch then reports a parse exception for what is really a feed without an apps tag. I test for null and log a warning instead. The outcome stays the same: resetState runs either way, the list is untouched and nothing propagates. Only the log text differs. That is the one change a caller could notice, and only in logcat.

Two examples. First, a feed with an image element at line 3 outside any app. Today the log shows "exception in parsing" and "null". With the change it shows a warning for tag image at line 3 with the NPE stack trace, then an error naming the source, last tag image and line 3, again with the trace. Second, a feed with two complete app elements and no closing apps tag. Today it logs "end parsing" and "List size:" 2, the same as a good feed. With the change a warning about the missing closing apps tag comes first. In both cases the list ends up exactly as it does today. A test such as FeedParserTest should keep asserting on the list contents for these feeds and should confirm that nothing is thrown from parseXmlData.

@@ -127,7 +127,7 @@
 			imageTag = "image";
 			nameTag = "name";
 			urlTag = "url";
-			Log.i("Parsing:", "Connecting to website");
+			Log.i("Parsing:", "Connecting to website " + sourceUrl);
 			factory=XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so a prefixed app tag still
 			// matches.
@@ -145,6 +145,10 @@
 			parser.setInput(reader);
 			Log.i("Parsing:", "start parsing");
 			eventType=parser.getEventType();
+			// finished is never cleared, so a closing apps tag seen by an earlier call on this
+			// instance makes the loop below do nothing.
+			if(finished)
+				Log.w("Parsing:", "closing apps tag already seen on this instance, skipping event loop");
 			while(eventType!=XmlPullParser.END_DOCUMENT &&!finished) {
 				switch(eventType) {
 				case XmlPullParser.START_TAG:
@@ -168,7 +172,10 @@
 						// The handler repeats the same dispatch, and an exception thrown again
 						// here is not caught by this block. It leaves through the outer catch and
 						// stops the parse. Example: an image tag outside any app leaves currentApp
-						// null in both attempts.
+						// null in both attempts. The first failure is logged here so it is not lost
+						// when the retry fails too.
+						Log.w("Parsing:", "tag " + tag + " at line " + parser.getLineNumber()
+								+ " failed, retrying", ex);
 						if(tag.equalsIgnoreCase(appsTag))
 							MoreAppsActivity.secondGridItems=new ArrayList<AppInfo>();
 						else {
@@ -182,7 +189,8 @@
 								currentApp.setAppUrl(parser.nextText());
 							
 							// Reached only when the retry succeeds for a tag other than apps.
-							Log.e("Exception in parsing data", String.valueOf(ex.getMessage()));
+							Log.e("Exception in parsing data", "retry succeeded for tag " + tag + ": "
+									+ String.valueOf(ex.getMessage()));
 						} }
 					break;
 				}
@@ -210,8 +218,17 @@
 				// past it; only app and apps end tags are acted on, so nothing is lost.
 				eventType=parser.next();
 			}
+			// finished is still false when the document ended without a closing apps tag, which
+			// usually means the feed was cut short or is not the expected list.
+			if(!finished)
+				Log.w("Parsing:", "end of document reached before closing apps tag");
 			Log.i("Parsing:", "end parsing");
-			Log.i("List size:", MoreAppsActivity.secondGridItems.size()+"");
+			// Without an opening apps tag this call never creates the list, so it may still be
+			// null here unless something else created it.
+			if(MoreAppsActivity.secondGridItems==null)
+				Log.w("List size:", "no list, the feed had no apps tag");
+			else
+				Log.i("List size:", MoreAppsActivity.secondGridItems.size()+"");
 			resetState();
 		}
 		catch(Exception ex)
@@ -219,7 +236,11 @@
 			// Network, parser and retried tag failures all end here; the message is logged and not
 			// rethrown.
 			Log.i("Parsing:", "exception in parsing");    
-			Log.e("in XMLDataParse", String.valueOf(ex.getMessage()));
+			// parser is null when the factory failed before any parser was made; if a later call
+			// fails before setInput, parser and tag still describe the previous parse.
+			int line=parser!=null ? parser.getLineNumber() : -1;
+			Log.e("in XMLDataParse", "source " + sourceUrl + ", last tag " + tag + ", line " + line
+					+ ": " + String.valueOf(ex.getMessage()), ex);
 			resetState();        
 		}
 		finally
